The own-profile holder stores the postal address as five separate pieces (street, city, state, postal code, country), but nothing turns them into one address a screen can show. Each screen that wants to display the address would have to join them itself and deal with pieces that are missing or blank. The profile should offer a ready-to-display multi-line address that simply leaves out whatever is not set.

Today `MyProfile` only has plain getters and setters. The address arrives from the numbers table as `street`, `city`, `state`, `postal_code` and `country`, and any of these can be null, because every field starts null and the setters store whatever the cursor yields. If a screen wants to show the address, it has to call five getters, check each one for null or blank text, and pick separators that only appear between parts that actually exist. That logic depends only on the address fields, so it belongs in the profile rather than being rewritten in each fragment.

I will add one read-only method on the profile that builds a multi-line address. The first line is the street. The second line is the locality, written as "city, state postal_code". The last line is the country. A small private static helper appends a trimmed part to a `StringBuilder`, but only when the part is non-null and not blank. It puts the separator in front only when the builder already holds text. The locality is built in its own builder first and then added to the address like any other part. This way a missing city does not leave a stray leading comma, and a fully empty locality does not leave an empty middle line. I prefer this to a fixed format string, because a fixed format cannot skip missing pieces without a pile of conditionals.

When no address part is set, the method returns null rather than an empty string. That matches the class's rule that callers handle null for anything not yet set, and it lets a screen hide the address row with the same null check it already uses for the photo. Blank strings (only whitespace) count as absent. Values are trimmed, so stray padding from stored data does not reach the UI. No field, getter or setter changes, so the table code that fills the profile and the fragment that reads the photo behave exactly as before.

Take a full profile with street "1 Main St", city "Springfield", state "IL", postal code "62701" and country "US". Today the only option is five separate strings. The new method gives "1 Main St\nSpringfield, IL 62701\nUS". With only country "Vietnam" set, the result is just "Vietnam". With state "CA" and postal code "94000" but no city, the locality becomes "CA 94000" with no leading comma. With every address field null, the result is null.

A test should pin down these cases: the full address, a country-only address, a missing city, whitespace-only parts being skipped, and the all-null case returning null. It should also check that the stored fields themselves keep their untrimmed values after the method is called, since the method only reads them.

@@ -46,6 +46,24 @@
 
     public String getFirstname() {
         return firstname;
+    }
+
+    /**
+     * Builds a printable postal address from the separate address fields: the street, then
+     * "city, state postal_code", then the country, each on its own line. Parts that are null or
+     * blank are left out together with their separators. Returns null when no address part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, city, "");
+        appendAddressPart(locality, state, ", ");
+        appendAddressPart(locality, postal_code, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, street, "");
+        appendAddressPart(address, locality.toString(), "\n");
+        appendAddressPart(address, country, "\n");
+        return address.length() > 0 ? address.toString() : null;
     }
 
     public String getLastname() {
@@ -119,4 +137,14 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
